The card-key mapping in MiscDefinitionFactory's default branch builds a key from only a card's itemId and itemType. It ignores the integer position it receives. When a list shows the same card more than once, those entries get equal keys. Keyed list rendering cannot tell them apart, and may reject the duplicates outright.

Callers need a way to ask for keys that also include the card's position. Existing callers must keep getting exactly the keys they get today. The builder cases should not be affected at all.

The factory is a Function2 that switches on `index`. Cases 0 to 3 build dependencies from a Cd.b_2 receiver. Every other value, 4 and negatives included, falls into the default branch. That branch first unboxes its first argument as an Integer, then throws the result away. It casts the second argument to HomeCardModel, null-checks it under the name "cardModel", and returns `new Pair<>(model.itemId, model.itemType)`.

The comment above that return already states the consequence: cards that agree on both fields give equal pairs. For a list of distinct cards that is fine. The weakness is a list that can legitimately repeat a card, for example a section that shows the same event twice. There the keys collide. Keyed list rendering generally assumes keys are unique within a list. Colliding keys either get rejected or let state jump between entries.

The integer first argument is probably the card's position in its list. That matches the signature a keyed list item factory would use. It is the one value that distinguishes two equal cards, and it already arrives here, only to be dropped. So the natural fix is to let callers opt into folding it into the key.

One alternative the code suggests is a new `case` value. I reject it because any value other than 0 to 3 already means "card mapping". EventSectionKt constructs the factory with index 4 today, and other call sites may use other values. Claiming a new number would silently change what some existing index produces.

Changing the default branch unconditionally is also out. Every current caller would get differently shaped keys. Any code that compares or stores these keys would break.

So I add a `keyByPosition` boolean field, set by a new two-argument constructor. The existing `MiscDefinitionFactory(int index)` delegates with `false`. The field is public and final like `index`. The calls `new MiscDefinitionFactory(3)`, `new MiscDefinitionFactory(2)` and `new MiscDefinitionFactory(4)` still compile and behave exactly as before. Cases 0 to 3 never read the flag, and the field's doc says so.

For the shape of the positional key I use `Pair(position, Pair(itemId, itemType))`. I considered mixing the position into a flat structure or a string. Nesting keeps the original pair intact as the second component, so a caller can still recover it. It also uses only kotlin.Pair, which the file already imports. Equality of kotlin.Pair is structural, so two positional keys are equal only when position, itemId and itemType all match. The position is boxed with `Integer.valueOf` so the pair holds a normal Integer.

For an example, take a card with itemId X and itemType Y shown at positions 0 and 3. Today both calls return Pair(X, Y), and the two keys are equal. With the one-argument constructor they still return Pair(X, Y). A factory built with `keyByPosition` true returns Pair(0, Pair(X, Y)) and Pair(3, Pair(X, Y)), which differ. Two different cards at the same position also still differ, because the inner pair differs.

The edge cases follow from the existing order of operations, which I keep. The first argument is unboxed before anything else, so a null position still throws a NullPointerException in both modes. That happens before the card is checked. A null card still fails `checkNotNullParameter` with "cardModel". Negative positions pass straight through into the key; I do not validate them, because the branch never did and the caller owns the numbering. The unboxed value now goes into a local, `position`. In the default mode that local is simply unused, matching today's "unboxed and ignored".

The comments need care. The default branch comment says the first argument is "unboxed and ignored". That stays true only without the flag, so I reword it and add a comment on each return path. The file header describes the default branch as producing a key Pair for a card, so it gains a sentence about the positional form.

A test should pin down three things. First, `new MiscDefinitionFactory(4)` still returns Pair(X, Y) for any position. Second, the two-argument form with `true` gives unequal keys for the same card at two positions and equal keys for the same card at the same position. Third, a null card still fails with the "cardModel" message in both modes.

@@ -1,7 +1,9 @@
 /*
  * Creates one of five objects, picked by index: an EpgApi from the qualified Retrofit instance, a
  * DeepLinkHandler, a QrLoginViewModel, an AppInfoRepository, or, in the default branch, a key Pair
- * for an indexed HomeCardModel. The builder branches null-check their Cd.b_2 receiver and the
+ * for an indexed HomeCardModel. When constructed with keyByPosition set, the default branch puts
+ * the card's integer position in front of that key so repeated cards still get distinct keys.
+ * The builder branches null-check their Cd.b_2 receiver and the
  * second argument, then fetch dependencies through a by Kotlin class.
  */
 package app.di2;
@@ -36,8 +38,25 @@
      */
     public final int index;
 
+    /**
+     * Only read by the HomeCardModel mapping. When false, the key is Pair(itemId, itemType) as
+     * before; when true, it is Pair(position, Pair(itemId, itemType)), where position is the
+     * integer first argument. The builder cases 0 to 3 ignore it.
+     */
+    public final boolean keyByPosition;
+
     public MiscDefinitionFactory(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a factory whose HomeCardModel mapping can include the card's position in the key.
+     * Lists that may show the same card more than once need this, because two cards that agree
+     * on itemId and itemType otherwise map to equal keys.
+     */
+    public MiscDefinitionFactory(int index, boolean keyByPosition) {
         this.index = index;
+        this.keyByPosition = keyByPosition;
     }
 
     @Override
@@ -88,13 +107,20 @@
                 return appInfoRepository;
             }
             default: {
-                ((Integer) first).intValue();
+                int position = ((Integer) first).intValue();
                 HomeCardModel model = (HomeCardModel) second;
                 Intrinsics.checkNotNullParameter(model, "cardModel");
-                // The integer first argument is unboxed and ignored, and a null card is rejected
+                // The integer first argument is always unboxed, and a null card is rejected
                 // with a message naming cardModel. A card with itemId X and itemType Y gives
                 // Pair(X, Y), so cards that agree on both fields give equal pairs.
-                return new Pair<>(model.itemId, model.itemType);
+                Pair<Object, Object> cardKey = new Pair<>(model.itemId, model.itemType);
+                if (!keyByPosition) {
+                    // The position is ignored, as it always was for the one-argument constructor.
+                    return cardKey;
+                }
+                // With keyByPosition, the same card at positions P and Q gives
+                // Pair(P, Pair(X, Y)) and Pair(Q, Pair(X, Y)), which are not equal.
+                return new Pair<>(Integer.valueOf(position), cardKey);
             }
         }
     }
